When a player breaks a mob's posture, that player's bar is told the mob is staggered, but nothing ever tells it when the stagger wears off. The only later updates come from the next hit, so a mob that recovers, walks away or is left alone keeps reading STAGGERED on the client. The same holds if the mob dies from ordinary damage, or if a different player lands the finisher. Stagger bars should clear on their own once the stagger ends, the target dies, or someone else finishes it. Players who quit should stop being tracked.

Posture bars reach the client only through syncPosture, which sends a PostureSyncPayload to a single player. It is called from three places: the posture added by a hit or a parry, the break itself, and the finisher. When addPostureAndMaybeBreak sees the value reach CombatConfig.postureMax, it staggers the target on the server, resets its stored posture, and sends one payload with the full value and staggered set to true. After that, the client hears nothing about this target until the same player touches it again.

The stagger itself is time-based. CombatState.stagger is stamped with the server tick, and onMobHit asks CombatState.isStaggered(mob.getUUID(), now) to decide whether a hit becomes a finisher. Once that window passes, the server treats the mob as an ordinary target again. The client still holds the last payload, a full bar marked staggered, and the payload carries no duration from which it could work that out. So the "strike now" state keeps showing after it has stopped being true. That is misleading in exactly the moment the system is meant to communicate.

Three other paths leave the same stale state. The finisher comment says the bar is sent empty before the damage "so it clears even if the finisher kills the mob". That suggests the client probably does not drop a bar just because its entity died, which means a mob killed by ordinary damage while staggered keeps its bar as well. The finisher clears the bar only for the player who landed it. Yet the break was announced to whichever player caused it, possibly someone else, and that player is never told. Finally, a parry can break a player attacker's posture through the same method, with the same consequences.

The fix I want is to remember who was told about a stagger, and tell them again when it ends. I add a map keyed by the target's UUID. Each entry is a small private record holding the target's network entity id and the set of player UUIDs whose bar currently reads STAGGERED for it. The entity id is stored because the payload is addressed by getId(), not by UUID. Storing it means the cleared payload can be built without finding the entity again, which matters when the entity has already been removed. The set matters because two players can break the same mob at different times.

For expiry I register a listener on TickEvent.SERVER_POST from architectury, the same event library the file already uses for hurt, death and quit. On each tick it returns at once if nothing is watched. Otherwise it walks the map with an iterator. For every target that CombatState.isStaggered now reports as not staggered, it removes the entry and sends each watcher still online a payload with posture 0, the configured maximum and staggered false. Players are found through the server's player list. Anyone who is offline is skipped.

I considered doing the expiry check lazily inside onHurt instead of on a tick. It would add no listener, but it would fire only when some hit happens, which is precisely the case that already works. A delayed task per break was another option, but the stagger length lives in CombatState and can be cut short by clearStagger. Asking isStaggered each tick keeps a single source of truth: whatever CombatState decides, the bar follows within a tick.

Because the check is by time alone, targets that despawn, unload or change dimension are still released on schedule. No watch can outlive its stagger, so the map cannot accumulate entries for entities that silently disappeared. The cost per tick is one isStaggered call per currently staggered target, which in practice is a handful.

Death gets its own release. The existing LIVING_DEATH listener already calls CombatState.forget, after which isStaggered would probably report false anyway. Waiting a tick would work, but releasing right there is clearer and does not depend on how forget behaves. The listener checks that the level is a ServerLevel, so there is a server to look players up on, then removes the watch and sends the cleared bar to every watcher. I extend the comment above that listener so it stays true.

For the finisher, the existing zero sync to the finishing player stays where it is, before the damage. Right after it, the watch for the mob is released and the cleared bar goes to every other watcher, skipping the finishing player so they are not sent the same empty bar twice. This happens before hurtServer, so when the finisher kills the mob, the death listener finds no watch left and sends nothing. It also happens while applyingFinisher is still false, so it does not interact with the reentrancy flag at all.

Quit needs two things. The quitting player is removed from every watcher set, and entries whose set becomes empty are dropped, so their UUID is not kept around. A quitting player may also be a staggered target themselves after a parried PvP swing, so their own watch is released too. That notifies whoever broke them. The existing CombatState.forget call and its debug-toggle clearing stay in place.

The watch is registered in addPostureAndMaybeBreak right after the full, staggered bar is sent, using computeIfAbsent so a second breaker adds to the set of an existing entry. I leave the normal per-hit syncs alone. A parry on an already staggered attacker sends that attacker's value with staggered false, and the watch stays in place. When the stagger then expires, that watcher gets one more empty, unstaggered bar, which is harmless.

An example shows the difference. Player A lands the thirteenth quick melee hit on a zombie. The value clamps to the default maximum of 100, and A receives the zombie's id with 100, 100, true. Today A then walks away, and the zombie's bar shows a full STAGGERED state indefinitely. With the change, on the first server tick where CombatState no longer reports the zombie staggered, A receives the zombie's id with 0, 100, false. If player B instead lands the finisher while the stagger is running, B gets its empty bar as before, and A now gets one too, immediately, rather than never.

Nothing a caller relies on changes. init, pressParry and isMelee keep their signatures. The payload type and its fields are unchanged, so the client and the protocol are untouched, and only more of the same message is sent. All state is touched only on the server thread, from hurt, death, quit and server tick events, so a plain HashMap and HashSet are enough. The header comment is updated, since changes are no longer pushed only to the player involved at the moment of the hit.

A test should break a mob's posture, advance the server tick past the stagger, and assert that exactly one cleared payload reaches the breaking player and that the watch is gone. It should kill a staggered mob with ordinary damage and expect the same clear at death. It should have two players break the same mob, let one finish it, and assert the finisher gets a single empty bar while the other gets exactly one. It should also check that a player who quits is no longer messaged and leaves no entry behind.

@@ -4,14 +4,17 @@
  * attacker. Player melee hits on mobs also build posture; when it fills, the target is staggered,
  * and the next player melee hit on it triggers a finisher worth a fraction of its max health.
  * Parry timing and posture live in CombatState keyed by UUID, and player-side posture lives in
- * PlayerCombat. Changes are pushed only to the player involved, and none of this is active until
- * init registers the listeners.
+ * PlayerCombat. Changes are pushed only to the player involved, except that every player who saw
+ * a target's posture break is told again when its stagger wears off, it dies or someone else
+ * finishes it, so no bar keeps reading STAGGERED. None of this is active until init registers the
+ * listeners.
  */
 package dev.torvalia.combat;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.PlayerEvent;
+import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.torvalia.compat.Compat;
 import dev.torvalia.dungeon.DungeonRegistries;
@@ -25,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +43,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /** Wires parry / posture / finisher onto {@link EntityEvent#LIVING_HURT}. */
 public final class CombatHandler {
 
@@ -47,6 +58,16 @@
      * once instead of adding posture or running the other combat logic a second time.
      */
     private static boolean applyingFinisher;
+
+    /**
+     * Staggered targets whose broken bar has been pushed to at least one player, keyed by the
+     * target's UUID. A stagger is only announced on the hit that breaks posture, so without this
+     * nobody would be told when it ends. Touched only on the server thread.
+     */
+    private static final Map<UUID, StaggerWatch> STAGGER_WATCHES = new HashMap<>();
+
+    /** The target's network id and the players whose bar currently reads STAGGERED for it. */
+    private record StaggerWatch(int entityId, Set<UUID> players) {}
 
     private CombatHandler() {}
 
@@ -68,12 +89,23 @@
             return EventResult.pass();
         });
         // Dropping the state on death keeps the UUID maps from holding dead mobs; on quit it also
-        // clears the player's debug toggle.
+        // clears the player's debug toggle. A dead target's stagger bar is cleared for everyone
+        // who saw it break, and a quitting player stops being told about staggers.
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             CombatState.forget(entity.getUUID());
+            if (entity.level() instanceof ServerLevel level) {
+                releaseStagger(level.getServer(), entity.getUUID(), null);
+            }
             return EventResult.pass();
         });
-        PlayerEvent.PLAYER_QUIT.register(player -> CombatState.forget(player.getUUID()));
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            CombatState.forget(player.getUUID());
+            unwatchAll(player.getUUID());
+            releaseStagger(player.level().getServer(), player.getUUID(), null);
+        });
+        // Staggers end on the server clock, so the cleared bar is sent from the tick rather than
+        // waiting for the next hit.
+        TickEvent.SERVER_POST.register(CombatHandler::expireStaggers);
     }
 
     /** Player pressed the parry key: open a parry window, timed on the server tick. */
@@ -218,6 +250,9 @@
             // The bar is sent empty before the damage, so it clears even if the finisher kills the
             // mob.
             syncPosture(player, mob, 0.0, false);
+            // Anyone else who saw this mob break would otherwise keep a STAGGERED bar for it; the
+            // finishing player already has the empty bar.
+            releaseStagger(level.getServer(), mob.getUUID(), player.getUUID());
             applyingFinisher = true;
             try {
                 // hurtServer reenters onHurt, and the finally block resets the flag even if the
@@ -255,6 +290,9 @@
             // Stored posture restarts from zero while the stagger runs.
             CombatState.resetPosture(target.getUUID());
             syncPosture(player, target, CombatConfig.postureMax, true); // bar penuh dulu, baru baca STAGGERED
+            // Remember who now shows STAGGERED, so their bar can be cleared when the stagger ends.
+            STAGGER_WATCHES.computeIfAbsent(target.getUUID(), id -> new StaggerWatch(target.getId(), new HashSet<>()))
+                    .players().add(player.getUUID());
             // Amplifier 4 is Slowness V and amplifier 2 is Weakness III, both lasting for the
             // stagger.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CombatConfig.staggerTicks, 4));
@@ -274,6 +312,61 @@
                 (int) CombatConfig.postureMax, staggered));
     }
 
+    /**
+     * Runs after every server tick. A watched target whose stagger has run out gets an empty,
+     * unstaggered bar sent to every player still watching it, and the watch is dropped. The check
+     * is by time alone, so a target that despawned or changed dimension is released on schedule.
+     */
+    private static void expireStaggers(MinecraftServer server) {
+        if (STAGGER_WATCHES.isEmpty()) {
+            return;
+        }
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, StaggerWatch>> it = STAGGER_WATCHES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, StaggerWatch> entry = it.next();
+            if (CombatState.isStaggered(entry.getKey(), now)) {
+                continue;
+            }
+            it.remove();
+            sendCleared(server, entry.getValue(), null);
+        }
+    }
+
+    /** Drops the watch on a target at once and clears its bar for every watcher except skip. */
+    private static void releaseStagger(MinecraftServer server, UUID target, UUID skip) {
+        StaggerWatch watch = STAGGER_WATCHES.remove(target);
+        if (watch != null) {
+            sendCleared(server, watch, skip);
+        }
+    }
+
+    private static void sendCleared(MinecraftServer server, StaggerWatch watch, UUID skip) {
+        for (UUID id : watch.players()) {
+            if (id.equals(skip)) {
+                continue;
+            }
+            // Watchers who have gone offline are skipped; their client no longer holds the bar.
+            ServerPlayer watcher = server.getPlayerList().getPlayer(id);
+            if (watcher != null) {
+                NetworkManager.sendToPlayer(watcher, new PostureSyncPayload(watch.entityId(), 0,
+                        (int) CombatConfig.postureMax, false));
+            }
+        }
+    }
+
+    /** Removes a player from every watch, dropping watches nobody is left to be told about. */
+    private static void unwatchAll(UUID player) {
+        Iterator<StaggerWatch> it = STAGGER_WATCHES.values().iterator();
+        while (it.hasNext()) {
+            StaggerWatch watch = it.next();
+            watch.players().remove(player);
+            if (watch.players().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     /** True when the player is roughly facing the attacker; a from-behind hit can't be parried. */
     private static boolean isInFront(ServerPlayer player, LivingEntity attacker) {
         Vec3 look = player.getLookAngle();
